The photo page tells us almost nothing when something goes wrong. A failed image load, a photo without an address, a share that quietly does nothing, a download stuck on the storage permission and a page that closes itself for lack of a media item all pass without a trace. Please make these moments diagnosable: the developer log in debug mode, the crash reporter's log otherwise, with enough detail to tell which photo was involved and where its address came from. The image address itself should stay out of our messages, and what the user sees must not change.

The photo page has several points where it gives up, and nearly all of them are silent. When `mediaItem` is null, `onCreateView` calls `getActivity().finish()` and says nothing. When the chosen `urlPhoto` is null, the block that builds the Fresco controller is skipped and the user gets an empty page. When `insertImage` returns null, `sharePhoto` simply returns. In each case a developer who hears that it did not work has nothing to start from.

Image loading is the largest gap. The controller is built with a URI, the old controller and tap-to-retry, but with no listener, so a failed load is known only to Fresco and to the user looking at the page. The retry makes this worse, because someone can tap several times and we would never learn that the first attempts failed, or how long each one took.

The download path is a little better off. Its catch block shows a toast and, outside debug mode, passes the exception to Crashlytics. That report does not say which photo was being saved, though, and in debug mode the stack trace is lost, since only the message reaches the toast. If the download manager is null, nothing is queued, yet the "Media Item Saved" event is still logged, so the analytics can even point the wrong way.

I want two small helpers, one for normal steps and one for problems, both following the split the class already makes with `UtilServer.inDebugMode()`. In debug mode they write to logcat. Otherwise they call `Crashlytics.log`, which attaches the line to whatever report comes next. Using one channel per mode keeps developer noise out of the reports and fits how the download's catch block already treats Crashlytics.

An alternative is to call `Crashlytics.logException` for every failure, as the download does. I decide against it for loads: a phone without a connection fails every photo it opens, and a report for each would bury the useful ones. The price is that a load or share failure reaches us only when some later report carries it. I accept that for now; a share failure could earn its own report later if the trail proves too thin.

Each message needs to identify the photo, so a single description gives the item id, the album id and the source of the address. The source matters because `onCreateView` has three ways to get one: the item's own URL, the image list, or a lookup by id. A bad address from the lookup is a different problem from a bad address delivered with the item. I record the choice in a field as each branch assigns `urlPhoto`, so the two cannot drift apart.

I leave the address out of our own messages on purpose. The id and the source are enough to find it again, and an image address has no business in an external log. The same care applies to a load failure's exception, whose text may contain the address. So outside debug mode the problem helper appends only the exception's class name, while logcat gets the full throwable. That costs us the detail in the exception's message in the field, but the class name still separates an unknown host from a decoding error.

Take an item with id "p7" in album "a2", an empty URL and no image list. The address comes from `getLargeImageById`, and suppose the phone is offline. Under the present lines the load fails and nothing is written anywhere. Under the new ones the trail holds "Load 1 started, photo p7, album a2, source item id", then a "Load 1 failed after" line with the elapsed milliseconds, the same description and, outside debug mode, a name such as java.net.UnknownHostException. If the user taps to retry, the counter should move to 2, because Fresco submits the request again.

For the loading itself I attach a `BaseControllerListener` through the builder. Success is worth a line too: the image size and the time taken tell a slow photo from a broken one, and without it a start with no failure after it would be ambiguous. The listener takes its description when it is created, so a callback that arrives late still names the photo it was made for. `ZoomableDraweeView` probably registers a listener of its own on the controller, and Fresco lets several coexist, but zooming deserves a quick check by hand.

The controller block also has a second way to be skipped, namely when `imgPhoto` already has a drawing cache. That is deliberate rather than a fault, so it gets an ordinary step line, while a null `urlPhoto` gets a problem line. The condition guarding the block stays exactly as it is; I only give its two negative outcomes separate branches.

For sharing, two facts explain most failures: whether there was a bitmap at all, and whether the app may write to storage. `buildDrawingCache` can leave `getDrawingCache` null, for instance when the view is too large, so I note that before `insertImage` gets the null. When `imagePath` comes back null, the line includes the result of `canWriteToExternalStorage`. A share of "p7" without that permission, which today most likely ends in a bare return, then leaves "Share failed, storage writable: false" followed by the description.

The permission step has a quieter trap. `shouldShowRequestPermissionRationale` is false both before the first request and after the user has told the system to stop asking, and in the latter case the request may bring up no dialog at all. I keep that value in a local, log it, and branch on the same value. A trail where it is true once and false on every later attempt is then a strong hint that the user has blocked the permission for good.

The diagnostics must not introduce failures of their own. `downloadPhoto` reads `mediaItem.getTitle()` inside its try block, so a null item lands in the catch, and a description that dereferenced the item there would throw out of the handler. It therefore copes with a null item, and with a source that has not been chosen yet. I also log before the toast, so the line is written even if the toast itself has trouble. One thing to confirm is that Crashlytics is initialised at application start outside debug mode, since it is now used while the page is being created; the existing exception report already depends on that, so it probably is.

The viewer builds the fragment with `newInstance`, then sets the item and enables comments straight away, and none of that changes, nor do the toast, the analytics events or the early returns. A test should pin down that a download with no item still ends in the toast rather than an escaping exception, that a null `imagePath` still starts no chooser, and that each of the three address branches records its own source. A test of the load listener should submit twice and then fail, expecting the failure line to carry the number 2.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,12 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import nl.alvinor.socie.ActComments;
 import nl.alvinor.socie.R;
@@ -52,8 +57,15 @@
 import nl.alvinor.socie.util.UtilServer;
 
 public class FragmentPhoto extends Fragment {
+    private static final String TAG = "FragmentPhoto";
+
     private String module_id;
     private MediaItem mediaItem;
+    /**
+     * Names where urlPhoto came from. Used only in diagnostics; null until onCreateView has
+     * picked a source.
+     */
+    private String photoSource;
     /**
      * Set only through enableComments; when false, comments are still shown for albums whose type
      * is "SOCIE".
@@ -96,6 +108,7 @@
         // mediaItem is not read from the arguments; it comes only from setMediaItem, so a missing
         // item closes the whole activity instead of showing an empty page.
         if (mediaItem == null) {
+            logProblem("No media item set, closing the activity", null);
             getActivity().finish();
         } else {
             imgPhoto = view.findViewById(R.id.imgPhoto);
@@ -120,11 +133,14 @@
             // by the item id.
             if(mediaItem.getUrl() != null && mediaItem.getUrl().length() > 0) {
                 urlPhoto = mediaItem.getUrl();
+                photoSource = "item url";
             } else {
                 if(mediaItem.getImages() != null && mediaItem.getImages().size() > 0) {
                     urlPhoto = ImageHelper.getImageUrlOptimalSize(getActivity(), mediaItem.getImages(), imgPhoto);
+                    photoSource = "image list";
                 } else {
                     urlPhoto = ImageHelper.getLargeImageById(getContext(), mediaItem.get_id());
+                    photoSource = "item id";
                 }
             }
             // The view is only given a new Fresco controller while it has no drawing cache; once
@@ -136,6 +152,7 @@
                         .setUri(urlPhoto)
                         .setOldController(imgPhoto.getController())
                         .setTapToRetryEnabled(true)
+                        .setControllerListener(createLoadListener())
                         .build();
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
@@ -143,6 +160,10 @@
                         .build();
                 imgPhoto.setController(controller);
                 imgPhoto.setHierarchy(hierarchy);
+            } else if(urlPhoto == null) {
+                logProblem("No image address found, nothing to load, " + describePhoto(), null);
+            } else {
+                logStep("Drawing cache present, keeping the current image, " + describePhoto());
             }
 
             UtilAnalytics.logScreen(getContext(), "Media Item");
@@ -201,10 +222,15 @@
         // and fit applied by the view.
         imgPhoto.buildDrawingCache();
         Bitmap bitmap = imgPhoto.getDrawingCache();
+        if (bitmap == null) {
+            logProblem("Share has no bitmap, the drawing cache is empty, " + describePhoto(), null);
+        }
         // insertImage writes the bitmap into the shared media store and returns its content URI as
         // a string, or null when it fails, in which case nothing is shared.
         String imagePath = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "", "");
         if (imagePath == null) {
+            logProblem("Share failed, storage writable: " + canWriteToExternalStorage(getContext())
+                    + ", " + describePhoto(), null);
             return;
         }
 
@@ -246,12 +272,17 @@
                 if (getActivity() != null) {
                     DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                     if (downloadManager != null) {
-                        downloadManager.enqueue(request);
+                        long downloadId = downloadManager.enqueue(request);
+                        logStep("Download " + downloadId + " queued, " + describePhoto());
+                    } else {
+                        logProblem("Download not queued, no download manager, " + describePhoto(), null);
                     }
 
                     UtilAnalytics.logEvent(getContext(), "Media Item Saved");
                 }
             } catch (Exception e) {
+                // Logged before the report below is sent, so that report names the photo.
+                logProblem("Download failed, " + describePhoto(), e);
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 if (!UtilServer.inDebugMode()) {
                     Crashlytics.logException(e);
@@ -271,9 +302,86 @@
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Reports each load of the photo: its start, and its end with the time taken. A tap to retry
+     * submits the request again and so counts as a new load.
+     */
+    private BaseControllerListener<ImageInfo> createLoadListener() {
+        // Taken now, so a late callback still names the photo it was created for.
+        final String photo = describePhoto();
+        return new BaseControllerListener<ImageInfo>() {
+            private int loads = 0;
+            private long startedAt;
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                loads++;
+                startedAt = SystemClock.elapsedRealtime();
+                logStep("Load " + loads + " started, " + photo);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                String size = imageInfo == null ? "unknown size" : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                logStep("Load " + loads + " done after " + elapsedMillis() + " ms, " + size + ", " + photo);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Not sent as a report of its own: being offline fails every photo.
+                logProblem("Load " + loads + " failed after " + elapsedMillis() + " ms, " + photo, throwable);
+            }
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+        };
+    }
+
+    /**
+     * Identifies the photo in diagnostics by its ids and the source of its address. The address
+     * itself is left out. Safe to call without a media item.
+     */
+    private String describePhoto() {
+        if (mediaItem == null) {
+            return "no media item";
+        }
+        return "photo " + mediaItem.get_id()
+                + ", album " + mediaItem.getAlbum_id()
+                + ", source " + (photoSource == null ? "not chosen" : photoSource);
+    }
+
+    /**
+     * Records a normal step: in logcat in debug mode, otherwise in the log that Crashlytics
+     * attaches to its next report.
+     */
+    private void logStep(String message) {
+        if (UtilServer.inDebugMode()) {
+            Log.d(TAG, message);
+        } else {
+            Crashlytics.log(message);
+        }
+    }
+
+    /**
+     * Records something that went wrong, in the same places as logStep. The cause may be null.
+     * Outside debug mode only its class name is kept, as its text can contain the image address.
+     */
+    private void logProblem(String message, Throwable cause) {
+        if (UtilServer.inDebugMode()) {
+            Log.w(TAG, message, cause);
+        } else {
+            Crashlytics.log(cause == null ? message : message + ", " + cause.getClass().getName());
+        }
+    }
+
     private void checkWritingPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // False before the first request, but also once the user has told the system to stop
+            // asking, in which case no dialog may appear.
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            logStep("Download needs the storage permission, show rationale: " + showRationale + ", " + describePhoto());
+            if (showRationale) {
 
                 ActivityCompat.requestPermissions(
                         getActivity(),
